Anyone collecting the stored confirm queue, nurse call history or room list through the repository is handed every emission from local storage, even when the list is identical to the one just received. Each repeat makes the collector redo its work, such as rebuilding a list, for no new information. These three streams should deliver a list only when its content differs from the previous one. A new collector must still get the current value at once, a missing list must still arrive as null, and genuine changes must still arrive in order.

The three list reads, getSosCaseConfirmQueue, getNurseCall and getRooms, each return the Flow from local as it is. Whatever local emits reaches the collector, including a list equal to the one it got a moment ago. Nothing in this class compares successive values, and the header comment states as much: every Flow comes straight from the delegate.

Repeats are easy to produce. updateRooms and updateSosCaseConfirmQueue pass whatever they receive to local, so storing a freshly fetched but unchanged room list can set off another emission. Local is probably also backed by a single preferences-style store, where a write to one key makes the readers of every key emit again; that still has to be checked, but the fix is sound either way. These lists are probably what screens render, so each repeat likely costs a pass over all the rows.

The standard operator distinctUntilChanged fits this exactly. It remembers the last value delivered within one collection and drops the next one if it is equal. Take a collector of getRooms while local emits [a], [a], [a, b], [a]. Today it receives four lists. With the operator it receives [a], [a, b], [a], because only neighbours are compared, so going back to an earlier state still counts as a change. If local emits null, null and then an empty list, the collector gets three values today and two afterwards: null and the empty list, which are not equal and so stay distinct.

I considered comparing before writing, inside the update methods, but that needs an extra read of the store on each write, and it misses emissions caused by writes to other data. Sharing one hot stream among collectors would cut more work, but it needs a coroutine scope and a lifetime that this class does not have, and it would make the class stateful. Conflation does not help either, since it drops values for slow collectors whether or not they are equal. The operator keeps its memory per collection, so the class itself still holds only its two delegates, and a second collector starts fresh and receives the current list.

I am limiting this to the lists on purpose. They are the values where a repeat is expensive to process, while a repeated email or refresh interval costs next to nothing. The comparison is linear in the length of the list in the worst case and stops at the first difference, which should be far cheaper than whatever a collector does with the whole list.

Two things depend on the models and on local. Equality is only useful if SosCaseConfirmQueue, CallModel and Room compare by content, which they probably do as data classes. If one of them compares by identity, freshly decoded lists look different and are delivered as they are now, so nothing is lost. The opposite risk is a local implementation that mutates one list instance and emits it again: previous and next would be the same object and the change would be swallowed. A store that decodes a new list on each read does not do this, but it is worth confirming in local.

A caller can notice one difference: storing an equal list no longer wakes collectors of these three streams. Code that treats a repeated emission as a signal, for example to ring again for an identical nurse call, would go quiet, so I am writing the behaviour into the comments on each read. The header comment also has to change, because its claim that every Flow comes straight from the delegate stops being true for these three. The constructor stays as it is, so the AppModule code that builds RepositoryImpl from remote and local is unaffected.

A test should use a fake Local whose flows emit fixed sequences. For each of the three reads it should check that adjacent equal lists collapse to one, that [a], [a, b], [a] arrives complete, that null followed by an empty list yields both, and that collecting the same Flow a second time delivers the first value again.

@@ -1,13 +1,18 @@
 /*
- * Implements Repository by forwarding each call unchanged to one of two collaborators: storage
- * methods go to local and network methods go to remote. No method transforms arguments, caches,
- * merges results or catches errors, so every Flow, value and exception comes straight from the
- * delegate. Any step that writes a remote result into storage, such as saving a fetched profile
- * with saveUser, has to happen outside this class.
+ * Implements Repository by forwarding each call to one of two collaborators: storage methods go
+ * to local and network methods go to remote. No method transforms arguments, caches, merges
+ * results or catches errors, so values and exceptions reach the caller as the delegate produced
+ * them. The one thing added on the way concerns the stored lists: getSosCaseConfirmQueue,
+ * getNurseCall and getRooms skip an emission that equals the one before it, so a collector does
+ * not process a list it already has. Every other Flow is the delegate's own.
+ *
+ * Any step that writes a remote result into storage, such as saving a fetched profile with
+ * saveUser, has to happen outside this class.
  */
 package vn.com.rennelor.data.source
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import vn.com.braretro.source.DataListResponse
 import vn.com.braretro.source.Resource
 import vn.com.rennelor.data.model.CallModel
@@ -61,7 +66,12 @@
         local.updateTimeRefresh(time)
     }
 
-    override fun getSosCaseConfirmQueue(): Flow<List<SosCaseConfirmQueue>?> = local.getSosCaseConfirmQueue()
+    /**
+     * Emits only when the queue differs from the last one delivered to the same collector, so
+     * storing an equal queue does not wake it. A new collector still gets the current queue first.
+     */
+    override fun getSosCaseConfirmQueue(): Flow<List<SosCaseConfirmQueue>?> =
+        local.getSosCaseConfirmQueue().distinctUntilChanged()
 
     override suspend fun updateSosCaseConfirmQueue(sosCaseConfirmQueues: List<SosCaseConfirmQueue>?) {
         local.updateSosCaseConfirmQueue(sosCaseConfirmQueues)
@@ -85,7 +95,12 @@
         local.saveCallPreferences(callPrefs)
     }
 
-    override fun getNurseCall(): Flow<List<CallModel>?> = local.getNurseCall()
+    /**
+     * Emits only when the history differs from the last one delivered to the same collector. Do
+     * not treat an emission as a sign that something was written: an equal history stays silent.
+     */
+    override fun getNurseCall(): Flow<List<CallModel>?> =
+        local.getNurseCall().distinctUntilChanged()
 
     /**
      * The list, with any null elements, goes to local untouched; any filtering happens there.
@@ -101,7 +116,13 @@
         local.removeNurseCallHistory()
     }
 
-    override fun getRooms(): Flow<List<Room>?> = local.getRooms()
+    /**
+     * Emits only when the rooms differ from the last list delivered to the same collector, so
+     * storing an unchanged list again costs collectors nothing. Null and an empty list count as
+     * different values.
+     */
+    override fun getRooms(): Flow<List<Room>?> =
+        local.getRooms().distinctUntilChanged()
 
     override suspend fun updateRooms(data: List<Room?>?) {
         local.updateRooms(data)
